The article screen's background task hands its outcome back in two separate ways. The fetched article comes back as the task's return value. A failure is parked in a mutable field that the worker thread writes and onPostExecute reads later, and that field needs a comment to explain why this is safe. On top of that, the task itself decides how the screen reacts. It reports the error, hides the loading bar and cleans up the body text. I want the task to return its whole outcome as one value and leave the display to the activity. What the user sees must not change.

Today getArticleTask is an AsyncTask<Void, Void, Article>. doInBackground builds a GetinfodetailRequest from article.getId() and "1005100", then calls SchoolApp.mXxtApisExt.getinfodetail. The library's SchoolException is caught, rewrapped as the app's own SchoolException with only its message, put in a RemoteErrorData and stored in the task field errorData. The method then returns the local result, which stays null on failure. onPostExecute reads that field back. If it is set, it calls onRequestFail. It then always hides loadingBar and, when the result is non-null, sets sub_content to the content with every "&nbsp;" replaced by a space.

So one outcome travels through two channels. The success path uses the return value, which AsyncTask already carries safely from the worker to the UI thread. The failure path uses a plain field. It only works because onPostExecute runs after doInBackground returns, and the javadoc on errorData has to explain exactly that. There is also a local variable, result, whose only job is to be null when the catch block ran. Alongside that, the rendering logic sits inside the task even though it only touches the activity's views and onRequestFail.

I want doInBackground to return a single value that holds either the article or the error. I'll add a small private static nested class, ArticleResult, with two final fields, article and error, and two factories, success and failure. The try block returns ArticleResult.success with whatever getinfodetail gives. The catch block returns ArticleResult.failure with the same RemoteErrorData built from the same rewrapped exception. The errorData field, its javadoc and the result local all go away. The task's type parameter changes from Article to ArticleResult. The task is private, so nothing outside the class depends on its generic type.

The rendering moves into an activity method, showLoadedArticle, placed just after onDestroy. onPostExecute keeps its super call and then delegates to it. The method keeps the original order: report the failure first, hide the loading bar on every outcome, and fill the body only when an article is present, still replacing "&nbsp;" with a space. The comment that explained the hiding and the replacement moves onto the method so it stays true.

I considered the obvious alternative: keep the field and mark it volatile. That makes the hand-off look more deliberate but keeps the two channels and the explanatory comment. Returning everything through the framework's own result path removes the question instead of answering it. I also considered passing the article id into execute() as a parameter so the task no longer reads the outer field. That would tie the task's parameter type to whatever getId returns, and it is unrelated to the split-outcome problem, so I'm leaving it alone.

Edge cases. If getinfodetail returns null without throwing, the old code ends with a null result and a null errorData: the loading bar hides and nothing else happens. The new code wraps that in success(null), so both fields are null and the behaviour is identical. If the task is cancelled from onDestroy through CleanUtil.cancelTask, onPostExecute is not called and the result is simply dropped, as before. Runtime exceptions other than the library's SchoolException were never caught and still aren't. Because ArticleResult is a nested type, no new imports are needed. RemoteErrorData and Article are already imported.

Two examples. Suppose the request throws a library SchoolException with message "timeout". Before, errorData holds a RemoteErrorData around an app SchoolException("timeout"), the task returns null, onRequestFail runs, the bar hides and the body stays empty. After, the task returns failure(...) with that same RemoteErrorData, and showLoadedArticle makes the same three decisions in the same order. Now suppose the request succeeds with content "a&nbsp;b". Both versions hide the bar and show "a b" in sub_content.

A test driving this screen should check two things. On a failed fetch, onRequestFail is reached and the loading bar ends up gone. On a successful fetch, the body text has its non-breaking-space entities replaced. The existing navigation test, which only checks that following an article lands on ArticleActivity, is unaffected, because start() and the screen's public surface stay exactly as they are.

@@ -33,6 +33,28 @@
 	private LinearLayout loadingBar;
 	private getArticleTask task;
 
+	/**
+	 * What the body request produced: either the fetched article or the error to report. The
+	 * task hands it from the worker thread to onPostExecute as its return value.
+	 */
+	private static class ArticleResult {
+		final Article article;
+		final RemoteErrorData error;
+
+		private ArticleResult(Article article, RemoteErrorData error) {
+			this.article = article;
+			this.error = error;
+		}
+
+		static ArticleResult success(Article article) {
+			return new ArticleResult(article, null);
+		}
+
+		static ArticleResult failure(RemoteErrorData error) {
+			return new ArticleResult(null, error);
+		}
+	}
+
 
 	public static void start(Context context, Article article) {
 		Intent intent = new Intent(context, ArticleActivity.class);
@@ -67,43 +89,42 @@
 		super.onDestroy();
 	}
 
-	private class getArticleTask extends AsyncTask<Void, Void, Article> {
+	/**
+	 * Reports a failure if there was one. The loading bar is hidden on every outcome. The body is
+	 * only filled when an article arrived, with each non-breaking-space entity turned into a
+	 * plain space.
+	 */
+	private void showLoadedArticle(ArticleResult loaded) {
+		if (loaded.error != null)
+			onRequestFail(loaded.error);
+		loadingBar.setVisibility(View.GONE);
+		if (loaded.article != null) {
+			sub_content.setText(loaded.article.getContent().replaceAll("&nbsp;", " "));
+		}
+	}
 
-		/**
-		 * Written on the worker thread when the request fails and read in onPostExecute, which
-		 * runs after doInBackground has returned.
-		 */
-		RemoteErrorData errorData = null;
+	private class getArticleTask extends AsyncTask<Void, Void, ArticleResult> {
 
 		@Override
-		protected Article doInBackground(Void... params) {
-			Article result = null;
+		protected ArticleResult doInBackground(Void... params) {
 			GetinfodetailRequest request = new GetinfodetailRequest(
 					article.getId(), "1005100");
 			try {
-				result = SchoolApp.mXxtApisExt.getinfodetail(request);
+				return ArticleResult.success(SchoolApp.mXxtApisExt.getinfodetail(request));
 			} catch (SchoolException e) {
 				// The library exception is rewrapped as the app's own SchoolException, keeping
 				// only its message, so RemoteErrorData can carry it.
-				errorData = new RemoteErrorData(
+				return ArticleResult.failure(new RemoteErrorData(
 						new com.ralsarex.mobile72.sx.exceptions.SchoolException(
-								e.getMessage()));
+								e.getMessage())));
 			}
-			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Article result) {
+		protected void onPostExecute(ArticleResult result) {
 
 			super.onPostExecute(result);
-			if (errorData != null)
-				onRequestFail(errorData);
-			// The loading bar is hidden on every outcome. The body is only filled when a result
-			// arrived, with each non-breaking-space entity turned into a plain space.
-			loadingBar.setVisibility(View.GONE);
-			if (result != null) {
-				sub_content.setText(result.getContent().replaceAll("&nbsp;", " "));
-			}
+			showLoadedArticle(result);
 		}
 
 	}
